EmailVerificationView passes its display values straight into the texts, so two cases read badly. A blank networkName leaves a gap in the message where the name belongs. A resendCountdown of zero or below, while isResendEnabled is still false, puts 0 or a negative number into the countdown wording.

Leave the message out when there is no name to put in it, and ignore whitespace around a real name. Once the countdown has run out, show the normal resend label, but keep the button disabled until isResendEnabled says otherwise. Ordinary names and countdowns should look as they do today.

EmailVerificationView is a plain function of its parameters: the caller hands over networkName, isResendEnabled and resendCountdown, and the view turns them into text. Two of those values go into format strings without any check. The message is built with stringResource(R.string.text_onboarding_verify_email_msg, networkName), and the disabled resend label with stringResource(R.string.text_onboarding_request_resend, resendCountdown). Neither parameter type excludes values that make no sense inside a sentence, because a String can be blank and an Int can be zero or negative.

The countdown case follows directly from the present branch, which looks only at isResendEnabled. With isResendEnabled = false and resendCountdown = 30, the label carries 30, as intended. With false and 0 it carries 0, and with false and -1 it carries -1. That state is easy to reach, because the two values are separate parameters and nothing in the view ties them together. A caller whose timer hits zero just before it flips the flag probably passes exactly this combination for a moment, and the user then sees a countdown that has nothing left to count.

The name case is just as direct. If networkName is "" or "   ", the format argument is effectively empty and the message is drawn with a hole in the middle. That probably happens when the name has not been loaded yet or was never configured. Whitespace around a real name is a milder form of the same defect: " Acme " brings its own spaces into the sentence next to those that the string already has.

For the countdown I want the label to depend on whether there is a number worth showing, not only on the flag. If resending is allowed, or if the number is zero or below, the label is global_resend_button; otherwise it is the countdown wording with the number. So false with 30 still gives the wording with 30, and false with 1 still shows 1. False with 0 or -1 now gives the plain resend label. True with any number keeps the plain label, as the first branch does today.

I considered clamping instead, for example with coerceAtLeast(0) or coerceAtLeast(1). Clamping to 0 still announces a wait of nothing, and clamping to 1 states a wait that is not true and could stay on screen if the flag is slow to change. Falling back to the plain label needs no new text, since that string is already what the user is about to see when the flag turns true. The label therefore does not jump a second time at that point.

It would be tempting to enable the button as well once the countdown reaches zero, but I leave enabled = isResendEnabled alone. The caller owns that decision and may have reasons to hold the button back that the number does not express. Enabling it here would let resendEmailVerification be called when the caller has said no. The consequence is that the plain label can appear on a disabled button, so the present comment, which says that clicks are ignored while the countdown text is showing, no longer covers every case and has to be reworded.

For the blank name I leave the whole message out. Substituting a generic word would mean putting an untranslated literal into a localised sentence, and a variant without the name would need a new string resource with its translations. Leaving it out does lose the explanation in that one case, but the text above it and both buttons remain, and a sentence with a hole explains little. If wording for a missing name is ever wanted, it can take the place of the empty case later.

The layout has to follow. The message has a 23.dp Spacer above it and a 32.dp Spacer below it. If only the Text went away, both would remain and add up to a 55.dp gap. I therefore put the 23.dp Spacer inside the same condition as the Text, so that only the 32.dp separates the preceding text from what follows. With a usable name, the Spacer and the Text are emitted in the same order and with the same styling as now.

Both decisions go into small non-composable functions, networkNameToShow and countdownToShow, which return null when there is nothing to show. The view computes both values before the Column and branches on null, so the number or name that reaches a format string is always one that has passed the check. Keeping the rules out of the composable also means they can be tested without a Compose test rule or string resources. They are internal, since nothing outside the module needs them, and the public signature of EmailVerificationView stays unchanged.

Tests should pin the boundaries. For the countdown: false with 30 returns 30, false with 1 returns 1, false with 0 and with -1 return null, and true with 30 returns null. For the name: "Acme" comes back unchanged, " Acme " comes back as "Acme", and "" and "   " return null. A name with an inner space, such as "Acme Net", must keep it, because only the ends are trimmed. A UI test could additionally check that the button stays disabled for false with 0.

Existing callers that pass a proper name and a positive countdown get the same texts as before. The differences they can notice are the missing message for a blank name, the trimmed whitespace, and the plain label at zero or below. I write these rules into KDoc on the parameters and mention them in the file's opening comment, because a caller who passes an empty name should be able to learn why the message is absent without reading the body.

@@ -4,6 +4,8 @@
  * keeps no state of its own; the caller passes the network name, whether resending is allowed and
  * the countdown value, and receives clicks through the two callbacks. Recomposing with new
  * isResendEnabled or resendCountdown values is how the resend label and its enabled state change.
+ * Values that would garble a text are handled here: a blank network name leaves the message out,
+ * and a countdown of zero or below is never written into the resend label.
  */
 package app.onboarding.verification
 
@@ -32,6 +34,17 @@
 import app.compose.ui.primaryButton
 import app.compose.ui.wordButton
 
+/**
+ * Shows the email-verification screen.
+ *
+ * @param continueWithoutVerification called when the continue button is clicked.
+ * @param resendEmailVerification called when the resend button is clicked while it is enabled.
+ * @param networkName the network named in the message. Whitespace around it is dropped; if nothing
+ * remains, the message is not shown.
+ * @param isResendEnabled whether the resend button accepts clicks. The countdown never overrides it.
+ * @param resendCountdown the value shown in the resend label while resending is disabled. Zero or
+ * less means that the countdown has run out, and the plain resend label is shown instead.
+ */
 @Composable
 fun EmailVerificationView(
     continueWithoutVerification: () -> Unit,
@@ -40,6 +53,10 @@
     isResendEnabled: Boolean,
     resendCountdown: Int,
 ) {
+    // Each of these is null when there is nothing sensible to put into its text.
+    val shownNetworkName = networkNameToShow(networkName)
+    val shownCountdown = countdownToShow(isResendEnabled, resendCountdown)
+
     // verticalScroll comes before padding, so the 32dp inset sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -71,15 +88,19 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
         )
 
-        Spacer(Modifier.height(23.dp))
+        // Without a name the message would have a hole in it, so it is left out together with the
+        // gap above it.
+        if (shownNetworkName != null) {
+            Spacer(Modifier.height(23.dp))
 
-        // networkName fills the format argument of this message string.
-        Text(
-            text = stringResource(R.string.text_onboarding_verify_email_msg, networkName),
-            color = colorResource(R.color.mat_blue_grey_500),
-            fontSize = 16.sp,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-        )
+            // shownNetworkName fills the format argument of this message string.
+            Text(
+                text = stringResource(R.string.text_onboarding_verify_email_msg, shownNetworkName),
+                color = colorResource(R.color.mat_blue_grey_500),
+                fontSize = 16.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(32.dp))
 
@@ -92,16 +113,16 @@
         Spacer(Modifier.height(32.dp))
 
         // Resend button
-        val resendText = if (isResendEnabled) {
+        val resendText = if (shownCountdown == null) {
             stringResource(R.string.global_resend_button)
         } else {
-            // While resend is disabled, resendCountdown is passed as the format argument, e.g. 30
+            // While the countdown runs, shownCountdown is passed as the format argument, e.g. 30
             // becomes part of the countdown wording.
-            stringResource(R.string.text_onboarding_request_resend, resendCountdown)
+            stringResource(R.string.text_onboarding_request_resend, shownCountdown)
         }
 
-        // enabled follows isResendEnabled, so clicks are ignored while the countdown text is
-        // showing.
+        // enabled follows isResendEnabled alone, so clicks are ignored while the countdown text is
+        // showing, and also after it has run out until the caller allows resending.
         wordButton(
             text = resendText,
             onClick = resendEmailVerification,
@@ -109,3 +130,19 @@
         )
     }
 }
+
+/**
+ * Returns [networkName] without the whitespace around it, or null if nothing else is in it.
+ */
+internal fun networkNameToShow(networkName: String): String? =
+    networkName.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the number for the countdown wording, or null if the plain resend label should be shown:
+ * either resending is allowed, or the countdown has run out.
+ */
+internal fun countdownToShow(isResendEnabled: Boolean, resendCountdown: Int): Int? = when {
+    isResendEnabled -> null
+    resendCountdown <= 0 -> null
+    else -> resendCountdown
+}
